Every request this model sends uses the same fixed game id, as game_id in the code, token and order calls and as gindex in the order query and the purchase report. The id is typed out separately in each parameter map and again in each signed string. Reusing the model for another game, or for a test backend that expects a different id, means changing all of those copies and keeping them in step. I'd like a way to choose the game id once, when the model is created. Existing callers should keep sending exactly what they send today.

Today the literal 256111 appears in two roles in every request method. It goes into the parameter map, as game_id in getCode, getUserATs and getGenerateOrder and as gindex in quertOrder and sendServerNotry. It is also written into the string that is hashed with LSign.getMD5 to produce the sign field. quertOrder repeats it a third time, in the express list of DParamValue entries. So one value is spelled out in about a dozen places across five methods, and the server probably checks the sign against the game_id or gindex it receives. If someone changes the sent value in one method and misses the matching piece of the signed string, that request quietly starts failing. The methods swallow every exception and fall back to null, an all-null array or 2, so the mismatch would only show up as missing codes or failed reports.

The wanted option is a game id chosen per instance. The model is always created fresh with new SplashModel() right before a call, in the activity that loads the configuration, in the order flow and in the purchase report. So a constructor argument fits how it is used. The no-argument constructor has to keep working and keep sending 256111, so that every existing caller and the existing test get identical requests.

I hold the id in a private final field, gameId. The no-argument constructor delegates to a new constructor that takes the id, passing a DEFAULT_GAME_ID constant that holds the current value. Every method then reads the field wherever it now writes the literal, both in the map and in the signed string. After that the sent value and the signed value cannot drift apart, because they come from the same variable.

One alternative would be a static field, in the style of OrgConfigPath, whose endpoint fields getCfgInfo fills and every method reads. I prefer not to spread more global mutable state. A static game id would also leak between tests and between unrelated callers, while an instance field stays scoped to the model that was asked for it. Another alternative would be an extra parameter on each public method. That would change five signatures, and the order and report calls would have to pass the same id separately, which brings back the same drift problem one level up.

For input handling, a null or blank id falls back to the default rather than producing game_id= with nothing after it, which would also be signed. I trim surrounding whitespace so that an id read from a settings file with a stray space or newline is still used. I deliberately avoid TextUtils.isEmpty in the constructor and write plain null and length checks instead. The test constructs the model on the plain JVM, and an Android stub there could throw from the constructor. That would happen outside any try block, unlike the calls inside the methods.

A small getGameId accessor lets a caller confirm which id an instance will send. That is useful when the id comes from configuration and someone wants to log or assert it.

The signing order does not change anywhere. getCode still signs channel_id, game_id, time and uid in that order. getGenerateOrder still appends game_id between code and goods_id. quertOrder still signs uid, plat_id, goods_id and gindex in insertion order. sendServerNotry still puts gindex right after ts. Only the text of the id becomes a variable. The comments next to getCode and getGenerateOrder name keys, not the value, so they stay accurate. The comment on quertOrder about signing in insertion order also stays true. The goods_id values, 9999 for orders and the report and 1 for the query, are a different setting and I leave them alone.

Here is an example with the default. On a model built with no argument, getCode("u42", "739209") at a clock of 12345678 ms gives ts 12345. Today the signed string begins "channel_id=739209&game_id=256111&time=12345&uid=u42", followed by the salt, and the map holds game_id 256111. With the field in place, the default instance produces exactly the same string and the same map, so the sign is byte-for-byte unchanged.

Here is an example with a chosen id. On new SplashModel(" 300001 "), the trim yields 300001. The same getCode call then signs "channel_id=739209&game_id=300001&time=12345&uid=u42" plus the salt, and it sends game_id 300001. quertOrder("u42", "739209") on that instance signs "uid=u42&plat_id=739209&goods_id=1&gindex=300001" plus the salt. It sends gindex 300001 in both the parameter map and the express list. new SplashModel(null) and new SplashModel("   ") both behave like the default instance.

The order flow creates one model and uses it for getCode, getUserATs and getGenerateOrder. The code, token and order are therefore all requested under the same id, and that consistency matters because the order is signed with the code and token obtained earlier. The purchase report builds its own model, so a caller that picks a non-default id has to pass it there too. That is a caller concern, and getGameId makes it easy to check.

Tests should pin down a few things. getGameId returns 256111 for the no-argument constructor. It returns the trimmed id for a padded one, and it returns the default for null, empty and blank input. Constructing a model should not throw on the plain JVM. The existing assertions that getCfgInfo and quertOrder return null without a backend must still hold, since nothing about the failure paths changes. If the signed string were factored out it could be compared directly, but I keep the hashing inline as it is today, so the accessor and the unchanged failure paths are what the tests can check.

@@ -32,6 +32,35 @@
 
     private String TAG = "SplashModel";
 
+    /** Game id used when none is given; every request has always been sent with it. */
+    private static final String DEFAULT_GAME_ID = "256111";
+
+    /** Game id sent as game_id or gindex and written into the signed string of each request. */
+    private final String gameId;
+
+    /**
+     * Uses the default game id, so requests are the same as they have always been.
+     */
+    public SplashModel() {
+        this(DEFAULT_GAME_ID);
+    }
+
+    /**
+     * Uses the given game id for every request this instance makes. Surrounding whitespace is
+     * dropped, and a null or blank id falls back to the default.
+     */
+    public SplashModel(String gameId) {
+        String trimmed = gameId == null ? null : gameId.trim();
+        this.gameId = trimmed == null || trimmed.length() == 0 ? DEFAULT_GAME_ID : trimmed;
+    }
+
+    /**
+     * Returns the game id this instance sends and signs.
+     */
+    public String getGameId() {
+        return gameId;
+    }
+
     /**
      * Fills the static OrgConfigPath endpoint fields from the base URL's JSON, sending no query
      * parameters. Returns "OK" only if every key was read; on a missing key or network error it
@@ -78,12 +107,12 @@
         params.put("uid", uid);
         params.put("time", ts+"");
         params.put("channel_id", channel_id);
-        params.put("game_id", "256111");
+        params.put("game_id", gameId);
         // The signed string lists channel_id, game_id, time and uid in alphabetical key order,
         // then appends the salt; source, plat_name and paltform are sent but left out of the
         // signature.
         StringBuffer phpMD5Param = new StringBuffer();
-        phpMD5Param.append("channel_id="+channel_id+"&game_id=256111&time="+ts+"&uid="+uid);
+        phpMD5Param.append("channel_id="+channel_id+"&game_id="+gameId+"&time="+ts+"&uid="+uid);
         phpMD5Param.append("SIGN_SALT_PLACEHOLDER");
         String md5Str = LSign.getMD5(phpMD5Param.toString());
         params.put("source","google_play");
@@ -125,11 +154,11 @@
         HashMap<String, String> params = new HashMap<String, String>();
 
         params.put("channel_id", channel_id);
-        params.put("game_id", "256111");
+        params.put("game_id", gameId);
         params.put("time", ts + "");
 
         StringBuffer phpMD5Param = new StringBuffer();
-        phpMD5Param.append("channel_id="+channel_id+"&game_id=256111&time="+ts);
+        phpMD5Param.append("channel_id="+channel_id+"&game_id="+gameId+"&time="+ts);
         phpMD5Param.append("SIGN_SALT_PLACEHOLDER");
         String md5Str = LSign.getMD5(phpMD5Param.toString());
         params.put("sign",md5Str);
@@ -170,7 +199,7 @@
         params.put("ts", ts+"");
         params.put("token", token);
         params.put("code", code);
-        params.put("game_id", "256111");
+        params.put("game_id", gameId);
         params.put("goods_id", "9999");
         params.put("goods_num", goods_num);
         params.put("channel_id", channel_id);
@@ -182,7 +211,7 @@
         phpMD5Param.append("channel_id=" + channel_id);
         phpMD5Param.append("&channel_type=2");
         phpMD5Param.append("&code=" + code);
-        phpMD5Param.append("&game_id=256111");
+        phpMD5Param.append("&game_id=" + gameId);
         phpMD5Param.append("&goods_id=9999");
         phpMD5Param.append("&goods_num=" + goods_num);
         phpMD5Param.append("&token=" + token);
@@ -221,16 +250,16 @@
         params.put("uid", uid);
         params.put("plat_id", channel_id);
         params.put("goods_id", "1");
-        params.put("gindex", "256111");
+        params.put("gindex", gameId);
 
         List<DParamValue> param = new ArrayList<DParamValue>();
         param.add(new DParamValue("uid", uid));
         param.add(new DParamValue("plat_id", channel_id));
         param.add(new DParamValue("goods_id", "1"));
-        param.add(new DParamValue("gindex", "256111"));
-
-        StringBuffer phpMD5Param = new StringBuffer();
-        phpMD5Param.append("uid=" + uid + "&plat_id=" + channel_id + "&goods_id=1&gindex=256111");
+        param.add(new DParamValue("gindex", gameId));
+
+        StringBuffer phpMD5Param = new StringBuffer();
+        phpMD5Param.append("uid=" + uid + "&plat_id=" + channel_id + "&goods_id=1&gindex=" + gameId);
         phpMD5Param.append("SIGN_SALT_PLACEHOLDER");
         String md5Str = LSign.getMD5(phpMD5Param.toString());
 
@@ -268,7 +297,7 @@
         // The signature covers token, ts, gindex, cg_order_id, trade_no, ext, plat_id, coin_num
         // and code in that order; goods_id, channel_type and total_fee are sent unsigned.
         StringBuffer phpMD5Param = new StringBuffer();
-        phpMD5Param.append("token=" + token + "&ts=" + ts + "&gindex=256111");
+        phpMD5Param.append("token=" + token + "&ts=" + ts + "&gindex=" + gameId);
         phpMD5Param.append("&cg_order_id=" + cgOreder + "&trade_no=" + googleOrder + "&ext=" + uid);
         phpMD5Param.append("&plat_id=" + channel_id + "&coin_num=" + jiage / 100 + "&code=" + code);
         phpMD5Param.append("SIGN_SALT_PLACEHOLDER");
@@ -277,7 +306,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("token", token);
         params.put("ts", ts);
-        params.put("gindex", "256111");
+        params.put("gindex", gameId);
         params.put("cg_order_id", cgOreder);
         params.put("trade_no", googleOrder);
         params.put("ext", uid);
